serviceInpaint quietly switches to the on-device repair when the network is off, the server refuses the upload, no result comes back, the download falls through or a step errors. The caller receives a bitmap either way and cannot tell that the server was not used, or why. A screen that offers high quality therefore cannot explain a weaker result or suggest a retry. Let callers optionally learn, at most once per call, that the repair ran on the device and for which of these causes. Existing calls must keep working and get the same results.

serviceInpaint has several ways to end up in localInpaint, and all of them look the same from outside. The method returns an Observable of a bitmap, so a subscriber sees one image and nothing about its origin. The causes are known inside the method: the network check, the rejected upload, the empty content after waiting, the trailing lambda of downloadFileAsBitmap and the onErrorResumeNext handler. At most, a log line such as "网络不可用，使用本地进行修复" records the switch, and a log line is no use to a caller that wants to tell the user something.

This matters because the method takes isHighQuality. A user who asks for high quality while offline gets the on-device repair, and the calling code has no way to say so. The useful distinction is also finer than yes or no: a missing network is something the user can fix, while a rejected upload suggests trying again later. I therefore want a reason, not a Boolean.

Changing the emitted type to a wrapper with the bitmap and its origin would be the purest form, but it would break every subscriber that expects a bitmap. A property on the repository would be worse, because the object is probably shared between screens and two overlapping calls would overwrite each other's value. An optional callback as the last parameter, defaulting to null, leaves the return type alone and ties the report to one call. I use an enum for the reason, so callers can branch on it without comparing texts.

The parameter goes after maskBitmap, so positional Kotlin calls with three arguments still compile and named ones do too. A default value alone does not keep the three-argument method for Java callers, so I add @JvmOverloads. That also gives Java a form without isHighQuality, which does no harm.

The main question is when to report. Calling the callback next to each localInpaint call would be simple, but building an Observable is not the same as running it. The network check happens when serviceInpaint is called, possibly long before anyone subscribes. For downloadFileAsBitmap, the lambda is probably invoked only when the download fails, but I do not want the report to depend on that. With doOnSubscribe on the local Observable, the report is sent exactly when the local repair is about to run, and an Observable that is created but never used says nothing.

The second question is repetition. If the upload is rejected and the local repair then errors, the error reaches onErrorResumeNext, which runs localInpaint again through blockingFirst. A plain report at each place would give UPLOAD_REJECTED followed by SERVICE_ERROR, and the second would hide the real cause. I keep a fallbackReported flag inside the call and pass on only the first reason. The flag belongs to the call rather than the subscription, so subscribing again to the same returned Observable does not report again, and the parameter's documentation says at most once per call.

Both concerns fit in one local function, fallBackToLocal, which takes the reason and closes over the bitmaps, the flag and the callback. It still calls localInpaint immediately, so the local Observable is built at the same moment as now and only the report waits. It returns the same Observable<Bitmap?> type, so the surrounding flatMap branches and the blockingFirst call need no other adjustment. The comment above downloadFileAsBitmap says that its lambda returns localInpaint, so I reword it to match.

Take valid bitmaps with the network off. At present the subscriber gets the locally repaired bitmap and nothing else; with the callback set, it first receives NO_NETWORK and then the same bitmap. Now take a rejected upload whose local repair also errors. At present localInpaint runs a second time in the error handler, and if that fails too the stream ends with Throwable("error"). With the new lines the stream ends the same way, but the callback has received UPLOAD_REJECTED once and no SERVICE_ERROR.

There are limits worth stating in the documentation. The callback runs on whatever thread subscribes to the local repair, so a caller that touches views has to switch threads itself. When either bitmap is unusable the method emits the source unchanged, and no local repair happens, so nothing is reported. A callback that throws turns into an error on the local Observable. Because the flag is set before the invocation, the error handler can still run the repair without calling the faulty callback again, though in the offline branch the error goes straight to the subscriber.

A test should drive each of the five causes and check the one reason received, and should check that a server success reports nothing. It should also pin down the double-failure case with its single UPLOAD_REJECTED, and confirm that an offline call which is never subscribed reports nothing. Finally, a call without the callback should deliver its bitmap as before. The server calls and the native tracker probably need stand-ins for that.

@@ -181,15 +181,40 @@
     var attemptCount = 0
 
     /**
+     * Why serviceInpaint repaired a photo on the device instead of through the server.
+     */
+    enum class LocalFallbackReason {
+        /** The network was unavailable when serviceInpaint was called. */
+        NO_NETWORK,
+
+        /** The server answered the upload with a non-zero code or with empty content. */
+        UPLOAD_REJECTED,
+
+        /** The upload was queued, but the last reply carried no result. */
+        NO_RESULT,
+
+        /** A result was ready, but downloadFileAsBitmap used its fallback. */
+        DOWNLOAD_FAILED,
+
+        /** Building the request, a server call or blending the result ended in an error. */
+        SERVICE_ERROR
+    }
+
+    /**
      * 服务器修复
      * @param isHighQuality 是否高质量
      * @param sourceBitmap 原图
      * @param maskBitmap 涂抹的区域
+     * @param onLocalFallback told why the repair runs on the device, at most once per call and
+     * before the bitmap is emitted. It runs on the thread that subscribes to the local repair, and
+     * is not called when the source is returned unchanged because a bitmap is unusable.
      */
+    @JvmOverloads
     fun serviceInpaint(
         isHighQuality: Boolean = false,
         sourceBitmap: Bitmap,
-        maskBitmap: Bitmap
+        maskBitmap: Bitmap,
+        onLocalFallback: ((LocalFallbackReason) -> Unit)? = null
     ): Observable<Bitmap?> {
         // Invalid input is not treated as an error: the untouched source is emitted as the result.
         if (!CutoutBitmapUtil.isUseful(sourceBitmap) || !CutoutBitmapUtil.isUseful(maskBitmap)) {
@@ -197,11 +222,24 @@
         }
         a.f(TAG).b("使用服务器进行修复")
 
+        var fallbackReported = false
+        // Every switch to the device goes through here. The reason is reported on subscription, so
+        // a fallback that is built but never run stays silent. Only the first reason is passed on,
+        // because a local repair that errors can reach the onErrorResumeNext below and run again.
+        fun fallBackToLocal(reason: LocalFallbackReason): Observable<Bitmap?> {
+            return localInpaint(sourceBitmap, maskBitmap).doOnSubscribe {
+                if (!fallbackReported) {
+                    fallbackReported = true
+                    onLocalFallback?.invoke(reason)
+                }
+            }
+        }
+
         // Network availability is checked once, when serviceInpaint is called, not when the
         // returned Observable is subscribed.
         return if (!NetWorkUtil.isNetWorkAvailable(AIServiceLib.getContext())) {
             a.f(TAG).b("网络不可用，使用本地进行修复")
-            localInpaint(sourceBitmap, maskBitmap)
+            fallBackToLocal(LocalFallbackReason.NO_NETWORK)
         } else {
             // The counter is local to each call, so calls made through the shared INSTANCE do
             // not share it.
@@ -330,19 +368,20 @@
                             // the 405 default, and each of these falls back to localInpaint.
                             val emptyText = TextUtils.isEmpty(any.content)
                             if (emptyText) {
-                                localInpaint(sourceBitmap, maskBitmap)
+                                fallBackToLocal(LocalFallbackReason.NO_RESULT)
                             } else {
                                 AIServiceLib.getContext().analysis("消除服务器完成")
-                                // The trailing lambda given to downloadFileAsBitmap returns
-                                // localInpaint, and the downloaded bitmap is then blended into the
-                                // source at the mask's region.
+                                // The trailing lambda given to downloadFileAsBitmap returns the
+                                // local fallback, which reports its reason only if it is
+                                // subscribed. The resulting bitmap is then blended into the source
+                                // at the mask's region.
                                 ServiceApis.downloadFileAsBitmap(
                                     sourceBitmap,
                                     any.content,
                                     "消除成功",
                                     {}
                                 ) {
-                                    localInpaint(sourceBitmap, maskBitmap)
+                                    fallBackToLocal(LocalFallbackReason.DOWNLOAD_FAILED)
                                 }.flatMap {
                                     Observable.just(composeInpaintResult(sourceBitmap, maskBitmap, it))
                                 }
@@ -353,7 +392,7 @@
                     a.f(TAG).b("服务器排队失败， 使用本地修复服务")
                     // A rejected upload, meaning a non-zero code or empty content, goes straight
                     // to the local pipeline.
-                    localInpaint(sourceBitmap, maskBitmap)
+                    fallBackToLocal(LocalFallbackReason.UPLOAD_REJECTED)
                 }
             }.onErrorResumeNext(
                 ObservableSource<Bitmap?> {
@@ -361,7 +400,8 @@
                         // localInpaint runs synchronously here; if it errors or completes without
                         // an item, blockingFirst throws and the catch emits an error, as happens
                         // for an unusable bitmap too.
-                        val localBitmap = localInpaint(sourceBitmap, maskBitmap).blockingFirst()
+                        val localBitmap =
+                            fallBackToLocal(LocalFallbackReason.SERVICE_ERROR).blockingFirst()
                         if (CutoutBitmapUtil.isUseful(localBitmap)) {
                             it.onNext(localBitmap)
                         } else {
